Moving the trace slider in the Segy ensemble view reloads the ensemble for every position passed, and typing a new start trace loads the same traces twice. This makes browsing large files sluggish. While the slider moves, the start trace field should keep following it, but traces should load only once it comes briefly to rest. A typed start trace should load once.

Unless updating is set, every change event from traceSlider goes straight through stateChanged: it writes the value into startTraceField and calls reloadEnsemble. That call runs on the event thread, and by its name and use it probably rereads and redraws the whole ensemble, so it is the expensive step here. A drag produces a run of such events, and a JSlider also fires when only its adjusting state flips, so letting go of the knob loads the position that is already loaded. The start field has its own duplicate: actionPerformed calls traceSlider.setValue, which synchronously fires stateChanged and loads, and then calls reloadEnsemble itself.

I want the cheap part, the text field, to stay immediate, and the load to wait until the slider has rested for 150 ms. A Swing timer suits this: it fires on the event thread, so nothing about threading changes, and the class is already an ActionListener, so actionPerformed can receive it. The second startTraceField test there can never be reached, because the first one returns, so its place goes to the timer. Loading only when getValueIsAdjusting turns false would be simpler, but it would take away the preview when someone pauses mid-drag. Posting with invokeLater would hardly help, since the posted load would usually run before the next drag event.

Take a slider at 1 dragged through 40, 80 and 120 with short gaps, then released at once. Today that is a load for each of the three positions and a fourth on release. With the timer, each move restarts the wait, the release is ignored because sliderTrace is already 120, and a single load runs for 120. Typing 50 with the slider at 1 loads twice today; afterwards the slider still moves and the field is still synchronised, but the load queued by that move is stopped and only the direct one runs.

Remembering the slider position needs care. sliderTrace has to be recorded before the updating check, otherwise a programmatic move made while updating is true would leave it stale, and a later jump to the old value would be ignored. Stopping the timer first in actionPerformed makes it one-shot, and also drops a queued load when a field or the button asks for one directly. If updating is true when the timer fires, it does nothing. A load started from elsewhere during the wait could still be followed by a queued one; reloadEnsemble probably reads the fields afresh, so that would only repeat work.

What a user will notice is that the display no longer redraws at every step of a continuous drag, and that a single slider step or track click shows its traces 150 ms later. The pages that embed this pane pass their file through setSegy, whose signature is unaffected. A test should count loads: one for a quick burst of slider changes, with the field showing the last value; none extra for a release without movement after a pause; and exactly one for a typed start trace, whether or not it moves the slider.

@@ -45,6 +45,10 @@
     protected TextFieldInt endTraceField = new TextFieldInt();
     protected JSlider traceSlider = new JSlider();
     protected boolean updating = true;
+    /** Last slider position seen; the slider also fires when only its adjusting state changes. */
+    protected int sliderTrace = traceSlider.getValue();
+    /** Delays loading until the slider has rested; stopped again in actionPerformed. */
+    protected javax.swing.Timer reloadTimer = new javax.swing.Timer(150, this);
     protected JButton applyButton;
 
     protected Segy segy;
@@ -201,10 +205,13 @@
     public void stateChanged(ChangeEvent e) {
         try {
             if (e.getSource() != traceSlider) return;
-            if (updating) return;
+            // Track programmatic moves too, so that the next user move is compared correctly.
             int value = traceSlider.getValue();
+            boolean moved = value != sliderTrace;
+            sliderTrace = value;
+            if (updating || !moved) return;
             startTraceField.setText(Integer.toString(value));
-            reloadEnsemble();
+            reloadTimer.restart();
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -219,14 +226,18 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            // Every source below loads the traces itself, so a queued load is redundant.
+            reloadTimer.stop();
             if (e.getSource() == startTraceField) {
                 int traceNumber = Tools_Widget.extractInteger(startTraceField, 1, 1, (int) segy.traceCount() - 2);
                 traceSlider.setValue(traceNumber);
+                // Moving the slider has queued a load that the next call already covers.
+                reloadTimer.stop();
                 reloadEnsemble();
                 return;
             }
-            if (e.getSource() == startTraceField) {
-                reloadEnsemble();
+            if (e.getSource() == reloadTimer) {
+                if (!updating) reloadEnsemble();
                 return;
             }
             if (e.getSource() == endTraceField) {
